An EXPAND request whose track resources are incomplete takes the playlist service down instead of reporting a failure. If any of the four string-array resource ids (files, titles, descriptions, track types) is left out, or names a resource that does not exist, the worker thread throws. No error broadcast goes out, and EXPANDING stays persisted, so isLoading and isSaving keep answering true long after nothing is running. Such a request should end like any other failed expansion: ERROR_EXPANDING stored, an error broadcast carrying the playlist id, and no save attempted.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It then calls res.getStringArray on each one, inline, inside the argument list of expander.expand. Nothing checks those ids. When a caller leaves one out, the value is 0. When a caller passes a stale id, it points at nothing. Either way getStringArray throws Resources.NotFoundException. That exception is unchecked, nothing in the branch catches it, and it leaves onHandleIntent on the IntentService worker thread. Unless the application installs its own handler for uncaught exceptions, that ends the process.

The crash itself is only part of the damage. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch, and setStatus commits that value synchronously to shared preferences. The throw happens before any later setStatus call, so EXPANDING stays stored. isLoading returns true for EXPANDING, and so does isSaving. The activity probably uses those helpers to decide whether to start a new load or an expansion: it calls isLoading before loading and checks isSaving before expanding. With a stuck EXPANDING, it will keep believing an operation is in flight. No PLAYLIST_EXPANDED or ERROR broadcast was sent either, so a receiver waiting for the outcome never hears one.

Here is a concrete case. The current playlist is set, and an EXPAND intent carries files, titles and track-type ids but no descriptions id. Today descriptionsResId is 0. The new expander is created and gets the compact playlist's info, format, location and options. The argument list is then evaluated, getStringArray(0) throws, and the request dies with EXPANDING persisted. After the change, the four arrays are read before any expander exists, and the read stops at the zero id and yields null. No expander is built, playlist stays null, and the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, compactPlaylist.id). The save-after-expanding step is skipped because it only runs when playlist is non-null.

I want the resource reading pulled out of the expand call into a small helper next to the save helpers. It takes the four ids in the fixed order files, titles, descriptions, track types, and returns the arrays or null. A zero id returns null at once, without touching Resources. An absent extra is an ordinary caller mistake, and a stack trace for it would be noise. A non-zero id that getStringArray rejects is caught as Resources.NotFoundException, printed with printStackTrace the way the IOException handlers in loadPlaylist and savePlaylist do, and also turned into null. Reading all four first also means an expander is never created for a request that cannot succeed. That matters because the expander is stored in the volatile field that onStartCommand and onDestroy use for cancelling.

I considered wrapping the whole expansion in a broad try/catch for RuntimeException instead. That would also catch failures from inside expander.expand and build, whose rules live in Playlist and which I have not checked here. Catching everything would hide real bugs in the expander behind a generic ERROR_EXPANDING. The one failure this branch can clearly cause by itself is the resource lookup, so I catch exactly the exception getStringArray documents.

The other tempting shortcut is to keep the inline calls and just check the ids for zero. That covers the absent-extra case but not a non-zero id that no longer resolves, which throws the same exception. Doing both checks inside the helper keeps the branch readable.

While restructuring this block I want the outcome check tied to this request's expander. Today the branch assigns straight into the field and later asks whether the field's expander is cancelled. If no new expander is built, which after the change happens whenever the arrays are missing, the field still holds whatever an earlier request left there. That is the wrong thing to ask about. So the branch keeps a local requestExpander, assigns it to the field immediately so CANCEL can still reach it through onStartCommand, and asks requestExpander whether it was cancelled. In practice a leftover cancelled expander probably coincides with the cancelled flag being set, and that case is caught earlier. The local mainly keeps the decision honest and the reading simple. It also lets the redundant null check around the expander go, since a freshly constructed object is never null.

The same reasoning removes the duplicated `compactPlaylist != null` test. The whole block already sits inside `if (compactPlaylist != null)`, so the inner `else if` becomes a plain `else`. The getResources null check stays. A null Resources now simply leaves the arrays null and leads to ERROR_EXPANDING, which is what happens today when res is null and no stale cancelled expander is in the field.

Cancellation keeps its timing. If the cancelled flag is already set, the branch still reports CANCELLED_EXPANDING before reading any resources. A CANCEL that arrives while the arrays are being read sets the flag and cancels whatever expander the field holds at that moment. The check right after the new expander is created still catches it, and the comment about the old expander still describes that window. A CANCEL during expand reaches requestExpander through the field, and the outcome check reports CANCELLED_EXPANDING as before.

Successful expansions behave exactly as now. The arrays passed to expand are the same objects getStringArray returned, in the same order. currentPlaylist is replaced before the PLAYLIST_EXPANDED broadcast, and the optional save runs afterwards. The missing-current-playlist path, which broadcasts an error with neither filename nor id, is untouched. So are LOAD, SAVE and the status helpers. I am not adding checks that the four arrays have matching lengths. Whether shorter descriptions or track types are allowed is the expander's business, and I would only be guessing.

The class header should say that an EXPAND with missing or unknown track resources ends in ERROR_EXPANDING with an error broadcast. The comment on the old inline call moves into the helper's javadoc. I also want a short note where the ids are read, saying that 0 means the extra was not given.

A test should start from a seeded current playlist and send EXPAND with one resource id omitted. It should assert that exactly one ERROR broadcast is sent, with status extra ERROR_EXPANDING and the compact playlist's id, and that no PLAYLIST_EXPANDED broadcast goes out. Afterwards isExpanding, isLoading and isSaving must all be false, and getCurrentPlaylist must still return the compact playlist. A second case should set the save flag and a filename alongside a bad id, and assert that no PLAYLIST_SAVED broadcast appears. A third case should pass a non-zero id that resolves to nothing and expect the same ERROR_EXPANDING outcome. The existing expand test with all ids present should keep passing unchanged.

@@ -6,6 +6,8 @@
  * expanded playlist is kept in the static currentPlaylist, which SAVE and EXPAND read, so EXPAND
  * needs a playlist loaded or set first. A CANCEL intent is handled in onStartCommand on the main
  * thread: it raises the cancelled flag and cancels whichever store or expander the fields hold.
+ * An EXPAND whose track resources are missing or unknown ends in ERROR_EXPANDING with an error
+ * broadcast, like any other failed expansion, instead of failing on the worker thread.
  */
 package com.tordenor.garrysandhusong;
 
@@ -165,6 +167,8 @@
 				Playlist compactPlaylist = currentPlaylist;
 
 				if (compactPlaylist != null) {
+					// Zero, the default, means the caller left the extra out; readTrackArrays
+					// treats it as a missing resource.
 					int filesResId = intent.getIntExtra(INTENT_EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(INTENT_EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -177,6 +181,9 @@
 					boolean saveAfterExpanding = !"".equals(saveFileName) && intent.getBooleanExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					Playlist playlist = null;
+					// The expander made for this request; an expander left in the field by an
+					// earlier request must not decide how this one is reported.
+					Playlist.PlaylistExpander requestExpander = null;
 
 					// A cancel received before this point ends the request without reading any
 					// resources.
@@ -184,26 +191,31 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, compactPlaylist.id);
 					}
-					else if (compactPlaylist != null) {
+					else {
 						Resources res = getResources();
+						// The four string arrays are read before any expander exists; a missing
+						// or unknown resource id leaves them null, no expander is made and the
+						// request ends in ERROR_EXPANDING below.
+						String[][] trackArrays = null;
 						if (res != null) {
+							trackArrays = readTrackArrays(res, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+						}
+						if (trackArrays != null) {
+							requestExpander = new Playlist.PlaylistExpander(compactPlaylist.id, compactPlaylist.title);
 							// Storing the new expander in the field lets a CANCEL that arrives
 							// during expand reach it through onStartCommand.
-							expander = new Playlist.PlaylistExpander(compactPlaylist.id, compactPlaylist.title);
+							expander = requestExpander;
 							// A cancel that came after the check above hit the old expander.
 							if (cancelled) {
-								expander.cancel();
+								requestExpander.cancel();
 							}
-							if (expander != null) {
-								expander.info = compactPlaylist.info;
-								expander.format = compactPlaylist.format;
-								expander.location = compactPlaylist.location;
-								expander.options = compactPlaylist.options;
-								// The compact playlist's metadata is copied over above, and the
-								// tracks come from four string-array resources, passed as files,
-								// titles, descriptions and track types in that order.
-								playlist = expander.expand(res.getStringArray(filesResId), res.getStringArray(titlesResId), res.getStringArray(descriptionsResId), res.getStringArray(trackTypesResId)).build();
-							}
+							// The compact playlist's metadata is copied over, and the tracks come
+							// from the arrays read above.
+							requestExpander.info = compactPlaylist.info;
+							requestExpander.format = compactPlaylist.format;
+							requestExpander.location = compactPlaylist.location;
+							requestExpander.options = compactPlaylist.options;
+							playlist = requestExpander.expand(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
 						}
 					}
 
@@ -211,7 +223,7 @@
 					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
 						// Reported above, before expanding.
 					}
-					else if (expander != null && expander.isCancelled()) {
+					else if (requestExpander != null && requestExpander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, compactPlaylist.id);
 					}
@@ -349,6 +361,30 @@
         return pl;
     }
 
+	/**
+	 * Reads the string-array resources an expansion needs, passed as files, titles, descriptions
+	 * and track types in that order, and returns them in the same order. Returns null when an id
+	 * is zero, meaning the extra was not given, or names no string array, so the EXPAND request
+	 * can be reported as ERROR_EXPANDING instead of throwing on the worker thread and leaving
+	 * EXPANDING stored.
+	 */
+	private String[][] readTrackArrays(Resources res, int... resIds) {
+		String[][] arrays = new String[resIds.length][];
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = res.getStringArray(resIds[i]);
+			}
+			catch (Resources.NotFoundException nfe) {
+				nfe.printStackTrace();
+				return null;
+			}
+		}
+		return arrays;
+	}
+
 	private void handleSavePlaylist(final Playlist pl, final String plfilename) {
 		savePlaylist(pl, plfilename);
 	}
